The printer search screen starts with an empty list and only fills it as discovery broadcasts arrive. A printer that was paired before, but is switched off or not currently discoverable, never appears. The user then has to wait out a full scan, or cannot pick the printer at all. Paired printers should be listed as soon as the search starts. A device that discovery later finds should not be listed twice. If a device becomes paired while the screen is open, its paired state in the list should update without another refresh.

Today the search flow does two separate things with bonded devices. startSearchBluetooth reads bluetoothAdapter.getBondedDevices() into pairedDevices, clears bluetoothVoList and then starts discovery. The bonded set is used only to decorate rows: the list adapter asks bluetoothVo.isPaired(pairedDevices) while building each row. Rows come only from ACTION_FOUND broadcasts. So the paired set can mark a row, but it can never create one.

For a receipt printer this is the wrong way round. The device the user most likely wants is one they paired earlier. Printers often stop answering inquiry scans once paired, or they are simply off. When that happens, the list stays empty even after ACTION_DISCOVERY_FINISHED and the user cannot reach a printer the phone already knows. Even when the printer does answer, the user waits for the scan instead of tapping it straight away.

The need, then, is to seed the list from the bonded set right after it is cleared and before discovery starts. I will put the row-building in one place, an addDevice helper that takes a BluetoothDevice. It reads the address and name, maps a null name to the same empty name the receiver uses today, and appends a BluetoothVo only if no row with that address exists yet. It returns whether it added a row. A small addPairedDevices loops over pairedDevices and calls it. startSearchBluetooth calls that loop between bluetoothVoList.clear() and the notifyDataSetChanged() that is already there, so the first redraw already shows the paired printers.

Duplicates are the main edge case. The existing ACTION_FOUND branch relies on bluetoothVoList.contains(bluetoothVo), which probably depends on how BluetoothVo defines equality. I do not want the merge of paired and discovered devices to depend on whether that compares names, addresses or identity. A paired printer can also report a different or missing name during discovery. The Bluetooth address is the real identity, so a findByAddress lookup decides. It compares with equalsIgnoreCase to be safe about letter case. The ACTION_FOUND branch then shrinks to calling addDevice and redrawing only when a row was really added. This replaces its inline copy of the same construction code. For a discovered device that was not paired, the result is the same as before: one new row with its name and address.

I also considered a separate "paired devices" section or a second list. The layout has one ListView and one adapter, though, and the adapter already knows how to mark paired rows. One list, with paired entries first and discovered ones after, fits the screen without touching the layout. The order comes out naturally because the seeding runs before startDiscovery().

The second part concerns pairing that happens while the screen is open. Tapping an unpaired printer calls connectDevice, and the platform may pair it on the way. At present pairedDevices is re-read only in the success branch of MHandler and on refresh, so a row can keep showing as unpaired after a bond completes. The receiver already listens for discovery start and finish. Adding BluetoothDevice.ACTION_BOND_STATE_CHANGED to the same filter and handling it in the same onReceive keeps everything in one receiver, which onDestroy already unregisters. On that broadcast I re-read the bonded set from the default adapter, guarding against a null adapter as onDestroy does. If the device in the intent is now BOND_BONDED I pass it through addDevice, which is a no-op when it is already listed. Then I redraw the list.

Other edge cases. getBondedDevices() can return an empty set, and then addPairedDevices adds nothing and behaviour is as before. pairedDevices is guarded against null in the loop, because the bond broadcast path can replace it. The refresh button goes through startSearchBluetooth, so each refresh rebuilds the list from the bonded set again rather than keeping stale discovered rows. This matches the existing clear-and-rescan behaviour. The no-adapter and "please enable" paths return before any of this, so nothing changes there.

A concrete case: a printer bonded earlier with address 00:11:22:33:44:55 and currently not discoverable. Under the present lines, opening the screen shows zero rows, and after discovery finishes it still shows zero. Under the new lines, the first draw shows one row for that address, marked as paired through isPaired. If the same printer is then reported by ACTION_FOUND, findByAddress finds the existing row, addDevice returns false, and the count stays at one. A second case: an unpaired printer found during the scan gives one row exactly as today. If it later becomes bonded, the bond broadcast refreshes pairedDevices and the row redraws as paired, still as one row.

The existing test starts the activity through start(BluetoothSearchAct.class, null). A test on top of that should give the shadow adapter one bonded device and assert the list has one entry before any discovery broadcast. It should then send an ACTION_FOUND intent for the same address and check the count is still one. It should also send an ACTION_FOUND for a new address and check the count becomes two. Finally, sending ACTION_BOND_STATE_CHANGED for a listed device should leave the count unchanged.

@@ -215,6 +215,36 @@
 		findText.setText("");
 	}
 
+	private void addPairedDevices() {
+		if (pairedDevices == null)
+			return;
+		for (BluetoothDevice device : pairedDevices) {
+			addDevice(device);
+		}
+	}
+
+	private boolean addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		if (findByAddress(address) != null)
+			return false;
+		String name = device.getName();
+		if (name == null)
+			name = "";
+		BluetoothVo bluetoothVo = new BluetoothVo();
+		bluetoothVo.name = name;
+		bluetoothVo.address = address;
+		bluetoothVoList.add(bluetoothVo);
+		return true;
+	}
+
+	private BluetoothVo findByAddress(String address) {
+		for (BluetoothVo bluetoothVo : bluetoothVoList) {
+			if (bluetoothVo.address != null && bluetoothVo.address.equalsIgnoreCase(address))
+				return bluetoothVo;
+		}
+		return null;
+	}
+
 	private void initBroadcast() {
 
 		bluetoothBroadcastReceiver = new BroadcastReceiver() {
@@ -224,23 +254,19 @@
 
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					findText.setText("");
-					if (device != null) {
-						String address = device.getAddress();
-						String name = device.getName();
-						if (name == null)
-							name = "";
-						BluetoothVo bluetoothVo = new BluetoothVo();
-						bluetoothVo.name = name;
-						bluetoothVo.address = address;
-
-						if (!bluetoothVoList.contains(bluetoothVo)) {
-							bluetoothVoList.add(bluetoothVo);
-							bluetoothListAdapter.notifyDataSetChanged();
-						}
+					if (device != null && addDevice(device)) {
+						bluetoothListAdapter.notifyDataSetChanged();
 					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 					ViewUtil.toast(BluetoothSearchAct.this, "");
 					findText.setText("");
+				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+					if (adapter != null)
+						pairedDevices = adapter.getBondedDevices();
+					if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED)
+						addDevice(device);
+					bluetoothListAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -250,6 +276,7 @@
 		bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		registerReceiver(bluetoothBroadcastReceiver, bluetoothIntentFilter);
 
 	}
@@ -296,6 +323,7 @@
 			pairedDevices = bluetoothAdapter.getBondedDevices();
 
 			bluetoothVoList.clear();
+			addPairedDevices();
 			bluetoothListAdapter.notifyDataSetChanged();
 
 			bluetoothAdapter.cancelDiscovery();
